Spare layouts inflated ahead of time stay in memory until a page takes them or its activity is destroyed, even when the system asks a backgrounded app to free memory. Drop all spares when the app is in the background and memory is wanted back, or when memory is low overall. This release, and the existing one on activity destruction, should also work when only bindViewCache has been used.

A spare is a whole view tree held strongly in cache, and through its context it keeps the page alive as well. The only release hook is releaseOnDestroy, which removes the views that belong to a destroyed activity. An activity that sits in the background is not destroyed, so its spares remain while the system is looking for memory. They are the cheapest thing to give up: the comment on bindViewCache already says that a page without a spare inflates its own, so losing one costs only inflation time.

There is a second gap in where the hook is installed. createView registers releaseOnDestroy the first time it finds a usable context, but bindViewCache queues its inflation without registering anything. OptionChainActivity uses bindViewCache, and if nothing has called createView before that activity goes away, its spares outlive it. A memory callback registered only in createView would inherit the same hole, so both entry points need to go through one registration step. I keep the lifecycleRegistered flag, so each callback is registered once, and a context whose applicationContext is not yet an Application still leaves the flag false for a later attempt.

For the signal itself I use ComponentCallbacks2 on the application, because the platform already reports memory pressure there and no page has to forward it. The threshold is TRIM_MEMORY_BACKGROUND, which is 40. TRIM_MEMORY_UI_HIDDEN, which is 20, arrives whenever the user leaves the app, and clearing at that level would throw away useful spares on every short switch. The lower running levels concern an app in use, where a spare is probably about to be taken. onLowMemory clears as well, since it means that memory is short across the system. onConfigurationChanged has to be implemented, but it stays empty because configuration is not part of this need.

Take a spare for DealStockFragment's layout in cache while the app is in the background. Today a trim at level 40 reaches nothing here, and the view stays. With the callback, 40 >= 40 holds and cache becomes empty, whereas level 20 leaves it untouched. As a second case, let a process call only bindViewCache, let the idle handler store the view, and then destroy the activity. Today lifecycleRegistered is still false and the view remains. Afterwards the callback is in place and the view is removed, provided that the inflater was created for that activity.

Trim callbacks arrive on the main thread, and the idle handlers that fill cache run on the main queue, so clearing needs no lock. An inflation still queued when a trim arrives can store a new spare afterwards. I accept that, because idle handlers normally run well before a backgrounded app reaches level 40. Tests should pin down that levels 40 and above and onLowMemory empty the cache, that level 20 does not, that bindViewCache alone is enough to get both releases, and that repeated calls register each callback only once.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -34,6 +36,26 @@
         }
     }
 
+    /** Spares only save time: they go first when the system wants memory back from the background. */
+    private val releaseOnTrim = object : ComponentCallbacks2 {
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+        override fun onLowMemory() {
+            cache.clear()
+        }
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) cache.clear()
+        }
+    }
+
+    private fun registerReleaseCallbacks(context: Context) {
+        if (lifecycleRegistered) return
+        (context.applicationContext as? Application)?.let {
+            it.registerActivityLifecycleCallbacks(releaseOnDestroy)
+            it.registerComponentCallbacks(releaseOnTrim)
+            lifecycleRegistered = true
+        }
+    }
+
     private fun belongsTo(view: View, activity: Activity): Boolean {
         var c: Context? = view.context
         while (c is ContextWrapper) {
@@ -59,6 +81,7 @@
     @JvmStatic
     fun bindViewCache(layoutRes: Int, inflater: LayoutInflater, context: Context) {
         lastContext = WeakReference(context)
+        registerReleaseCallbacks(context)
         Looper.getMainLooper().queue.addIdleHandler {
             if (!cache.containsKey(layoutRes)) {
                 runCatching { inflater.inflate(layoutRes, null, false) }.onSuccess { cache[layoutRes] = it }
@@ -70,12 +93,7 @@
     @JvmStatic
     fun createView(layoutRes: Int) {
         val context = lastContext?.get() ?: return
-        if (!lifecycleRegistered) {
-            (context.applicationContext as? Application)?.let {
-                it.registerActivityLifecycleCallbacks(releaseOnDestroy)
-                lifecycleRegistered = true
-            }
-        }
+        registerReleaseCallbacks(context)
         Looper.getMainLooper().queue.addIdleHandler {
             if (!cache.containsKey(layoutRes)) {
                 val inflater = LayoutInflater.from(context).cloneInContext(context)
